The home screen can fail without the user ever finding out. A JSON request whose reply carries a code other than "0000" produces nothing: no list, no view call, no message. The three GET requests (the five pictures, the teamwork-apply images and the four icons) are worse. A transport failure is swallowed, and a non-2xx reply just returns. A reply that arrives after the view has gone is still delivered to it. Every home-screen request should end in either its data or a failure message shown through the view, and only while the view is attached.

The JSON-body requests in this presenter each build a NetworkCallback with four methods. onSuccess goes to a view method or, for the two list requests, to a caller's callback. onFailure forwards the message to view.getFaild behind an isViewAttached check. onFinish only logs or does nothing. onAbnormal is empty in all seven of them. The comment on getVideoList says outright what that means: a reply whose code is not "0000" yields neither a callback nor a view call. The request was answered and the server said something went wrong, yet the screen behaves as if the request were still pending. A tab strip or banner stays blank, and the user gets no hint to retry.

The GET side has a different weakness. getFivePic, getHzsq and getFourIcon each enqueue a Call on the getGetRetrofit client. In onResponse they take response.body(), return when it is null, and otherwise call the view method directly. Their onFailure bodies are empty. A timeout or a 500 on any of these three leaves the corresponding section of the home screen empty with no message. They also call view.getFivePicSuccess and the others without asking isViewAttached. Every other view call in the class asks that first. The view is probably cleared when the fragment detaches, so a late reply could reach a dead view.

What I want is one rule for the whole presenter. Every request ends either in its data or in a getFaild message, and the view is touched only while it is attached. The JSON requests already follow that rule for transport failures, so the gaps are the abnormal replies and the three GET requests.

For the abnormal case I need a message. onFailure gets its text from NetworkCallback.onError, but onAbnormal only receives the entity. I do not want to assume anything about what the entity types expose, since they differ per request. So I use one fixed load-failure text, held in a private constant and shared with the GET side, so the user sees the same wording however the load failed. The constant stays private. Callers and the view interface do not change, and getFaild keeps its current signature and meaning: a string to show.

The attach check is already written out in every onFailure. I add a small private method that does the check and calls view.getFaild, and use it from the new places. I leave the seven existing onFailure bodies as they are. They work, and touching them would not serve this change. Each onAbnormal becomes a single call to that method with the fixed message. That covers getVideoList, getAnswerList, getKcInfo, getTabs, getCouple, getBanner and getMainBanner. The two banner requests share a reply type, so their onAbnormal blocks look the same. Both report the same message, which is correct because getFaild never said which request failed anyway.

One subtlety concerns the two list requests. Their success goes to a caller-supplied callback and deliberately bypasses the attach check. Their failures already go to the view. An abnormal reply is a failure in spirit, so routing it to getFaild with the attach check matches how their onFailure behaves. Their success path is unchanged: a null callback still means a successful list goes nowhere, and a non-null one still receives it whether or not the view is attached. The comment above getVideoList's onAbnormal becomes false, so I rewrite it to say that the reply never reaches the callback and is reported to the view instead.

For the GET side, the three methods are the same twenty lines with a different Call type and a different view method. Fixing each copy by hand would mean writing the null check, the attach check and the failure report three times. I pull the enqueue into one private generic method instead. It takes a name for logging, the Call, and a small private interface that receives the body. onResponse reports a load failure when the body is null and hands the body on only while the view is attached. onFailure logs the throwable's message under the existing XNW tag and reports the same load failure. Each public GET method shrinks to one call that passes its own Call and a small anonymous receiver that calls the matching view method.

I use an anonymous class for the receiver rather than a lambda to match the file. Every callback here is an anonymous class, and the file never uses a lambda. The generic method's anonymous Callback<T> shadows the outer parameter name call in its own method parameters, which Java permits for inner classes.

Logging on the GET failure path keeps the throwable out of the user's sight while still recording it. That matches how getVideoList's onFailure logs before the attach check. The message passed to getFaild is never the raw exception text, consistent with the existing comment about NetworkCallback.onError.

I considered also rewriting the seven JSON requests around a shared NetworkCallback factory, since they repeat the body building and the failure branch. That would touch nearly every line of the class, and it would have to reproduce the differing log texts exactly. getAnswerList logs under the getVideoList label, and getKcInfo logs on every call. None of that is needed to close the silent-failure gaps, so I leave those bodies alone. Cancelling the GET calls on detach would also be reasonable. However, addSubscribe probably only tracks Observables, and the hook BasePresenter uses for detaching still has to be checked, so the attach check on delivery is the part I can do safely here.

The header comment at the top of the file also has to change. It says the GET requests return early on a null body, which stops being true. I extend it to describe the abnormal-reply report and the GET failure handling. The getFivePic comments about asynchronous delivery on the main thread and about Retrofit leaving body() null for non-2xx replies move to the shared GET method, where that logic now lives.

Two examples. Say getTabs gets a reply with a code other than "0000". Today onAbnormal runs, does nothing, and the tab strip stays empty with no message. With the new lines, an attached view receives getFaild with the fixed load-failure text. Now say getFourIcon gets an HTTP 500. Today response.body() is null, onResponse returns, and nothing happens. With the new lines the null body is logged together with the status code, and an attached view receives getFaild with the same text. If a getFivePic reply arrives after the fragment is gone, today view.getFivePicSuccess runs regardless. With the new lines the attach check skips it.

A test should pin down each of these cases. A mocked abnormal reply on each JSON request produces exactly one getFaild call carrying the fixed text when attached, and none when detached. On the GET path, a null body and a thrown IOException each produce one getFaild call. A successful body reaches the right view method only when isViewAttached is true. For getVideoList and getAnswerList, a successful list still reaches a non-null callback even with the view detached, as it does today.

@@ -3,8 +3,11 @@
  * JSONObject becomes a JSON request body, and the NetworkStores Observable is subscribed with a
  * NetworkCallback through addSubscribe. A success then goes to a view method and a failure message
  * to view.getFaild, each only while the view is attached. The video and answer lists hand their
- * results to a callback passed in by the caller instead. Three GET requests go through a second
- * Retrofit client with Call.enqueue and return early on a null body.
+ * results to a callback passed in by the caller instead. A reply whose code is not "0000" is
+ * reported to view.getFaild with a fixed load-failure message, so no request ends in silence.
+ * Three GET requests go through a second Retrofit client with Call.enqueue; a missing body or a
+ * transport failure is reported the same way, and a body reaches the view only while it is
+ * attached.
  */
 package com.cloud.xuenongwang.presenter;
 
@@ -41,6 +44,21 @@
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
 
     /**
+     * Shown through getFaild when a reply carries no usable data: a code other than "0000" on the
+     * JSON requests, or a missing body or transport failure on the GET requests.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
+
+    /**
+     * Passes a failure message to the view, but only while it is attached.
+     */
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            view.getFaild(msg);
+        }
+    }
+
+    /**
      * 请求视频列表
      */
     public void getVideoList(JSONObject jsonObject, OnNetworkCallback callback) {
@@ -79,10 +97,11 @@
                         Log.i("XNW", "getVideoList onFinish ");
                     }
 
-                    // A reply whose code is not "0000" yields neither a callback nor a view call.
+                    // A reply whose code is not "0000" never reaches the callback; it is reported
+                    // to the view as a load failure instead, so the list does not just stay empty.
                     @Override
                     public void onAbnormal(VideoListResponse list) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
                 });
     }
@@ -121,7 +140,7 @@
 
                     @Override
                     public void onAbnormal(AnswerListResponse list) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
                 });
     }
@@ -161,7 +180,7 @@
 
                     @Override
                     public void onAbnormal(KcEntity mState) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
                 });
     }
@@ -193,7 +212,7 @@
 
                     @Override
                     public void onAbnormal(TabEntity mState) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -228,7 +247,7 @@
 
                     @Override
                     public void onAbnormal(CoupleEntity mState) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -263,7 +282,7 @@
 
                     @Override
                     public void onAbnormal(BannerEntity mState) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -297,7 +316,7 @@
 
                     @Override
                     public void onAbnormal(BannerEntity mState) {
-
+                        reportFailure(LOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -311,71 +330,77 @@
     public void getFivePic() {
         // Uses getGetRetrofit, a separate client from the getRetrofit used by the Observable
         // requests, and a plain Call instead of an Observable.
-        Call<FivePicEntitye> call = NetworkClient.getGetRetrofit().create(NetworkStores.class).getFivePic();
-        // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
-        // onFailure on the main thread.
-        call.enqueue(new Callback<FivePicEntitye>() {
+        enqueueGet("getFivePic",
+                NetworkClient.getGetRetrofit().create(NetworkStores.class).getFivePic(),
+                new OnLoaded<FivePicEntitye>() {
+                    @Override
+                    public void onLoaded(FivePicEntitye entity) {
+                        view.getFivePicSuccess(entity);
+                    }
+                });
+    }
+
+    /**
+     * Same flow for the teamwork-apply endpoint, delivered to geHzsqSuccess.
+     */
+    public void getHzsq() {
+        enqueueGet("getHzsq",
+                NetworkClient.getGetRetrofit().create(NetworkStores.class).getHzsq(),
+                new OnLoaded<FourPicEntity>() {
+                    @Override
+                    public void onLoaded(FourPicEntity entity) {
+                        view.geHzsqSuccess(entity);
+                    }
+                });
+    }
+
+    /**
+     * Same reply type as getHzsq; only the endpoint and the view method getFourIconSuccess differ.
+     */
+    public void getFourIcon() {
+        enqueueGet("getFourIcon",
+                NetworkClient.getGetRetrofit().create(NetworkStores.class).getFourIcon(),
+                new OnLoaded<FourPicEntity>() {
+                    @Override
+                    public void onLoaded(FourPicEntity entity) {
+                        view.getFourIconSuccess(entity);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful GET reply.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T entity);
+    }
+
+    /**
+     * Runs one GET request on the getGetRetrofit client. enqueue runs the request asynchronously;
+     * on Android, Retrofit delivers onResponse and onFailure on the main thread. Retrofit leaves
+     * body() null for non-2xx responses; such a reply, like a transport failure, is reported
+     * through getFaild. A body is handed on only while the view is attached.
+     */
+    private <T> void enqueueGet(final String name, Call<T> call, final OnLoaded<T> onLoaded) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<FivePicEntitye> call, Response<FivePicEntitye> response) {
-                FivePicEntitye entity = response.body();
-                // Retrofit leaves body() null for non-2xx responses, so such replies end here with
-                // no view call.
+            public void onResponse(Call<T> call, Response<T> response) {
+                T entity = response.body();
                 if (entity == null) {
+                    Log.i("XNW", name + " empty body, code " + response.code());
+                    reportFailure(LOAD_FAILED_MSG);
                     return;
                 }
-                view.getFivePicSuccess(entity);
+                if (isViewAttached()) {
+                    onLoaded.onLoaded(entity);
+                }
             }
 
             @Override
-            public void onFailure(Call<FivePicEntitye> call, Throwable t) {
-
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.i("XNW", name + " onFailure " + t.getMessage());
+                reportFailure(LOAD_FAILED_MSG);
             }
         });
     }
-
-    /**
-     * Same flow for the teamwork-apply endpoint, delivered to geHzsqSuccess.
-     */
-    public void getHzsq() {
-        Call<FourPicEntity> call = NetworkClient.getGetRetrofit().create(NetworkStores.class).getHzsq();
-        call.enqueue(new Callback<FourPicEntity>() {
-            @Override
-            public void onResponse(Call<FourPicEntity> call, Response<FourPicEntity> response) {
-                // The null check mirrors getFivePic: a failed status returns without notifying the
-                // view.
-                FourPicEntity entity = response.body();
-                if (entity == null) {
-                    return;
-                }
-                view.geHzsqSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Call<FourPicEntity> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same reply type as getHzsq; only the endpoint and the view method getFourIconSuccess differ.
-     */
-    public void getFourIcon() {
-        Call<FourPicEntity> call = NetworkClient.getGetRetrofit().create(NetworkStores.class).getFourIcon();
-        call.enqueue(new Callback<FourPicEntity>() {
-            @Override
-            public void onResponse(Call<FourPicEntity> call, Response<FourPicEntity> response) {
-                FourPicEntity entity = response.body();
-                if (entity == null) {
-                    return;
-                }
-                view.getFourIconSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Call<FourPicEntity> call, Throwable t) {
-
-            }
-        });
-    }
 }
